A city's recommended stay is taken from the server exactly as sent. When only one bound is filled, the city list offers something like "3-0" days, and a reversed pair reads backwards. Cities read from JSON should hold a sensible range: a lone bound counts for both ends, reversed bounds are put in order, negative bounds count as missing, and two missing bounds still mean no recommendation.

Plan building also needs answers from the city data: whether a recommendation exists, whether a stay of given length suits it (any length does without one), and the combined range for several cities.

The JSON constructor copies travelDayStart into playTime[0] and travelDayEnd into playTime[1] and does nothing further. The field comment describes the array in just those terms, as the home of two server values. So the class promises a range, but nothing makes sure that the two numbers form one.

That matters because the code that draws a city row relies on the pair being well formed. It treats two zeros as no recommendation, two equal numbers as a single figure, and prints everything else as the first number, a dash and the second. Any odd pair from the server lands in that last case and goes straight to the traveller.

Take an entry with travelDayStart 3 and travelDayEnd 0. Under the present lines playTime becomes {3, 0}, which is neither all zero nor equal, so the row offers "3-0". An entry with 5 and 2 becomes {5, 2} and reads "5-2". Neither is advice anyone can plan with, although in both cases the intent is easy to recover.

The missing convention is what a zero means when it stands alone. The display already reads a pair of zeros as "not known", so the consistent reading of a single zero is "this bound is not known". The best estimate for the unknown bound is then the known one, which turns 3 and 0 into {3, 3} and lets the row show a single figure. The same goes for 0 and 3, which today would read "0-3".

A negative stay has no meaning either, so I treat it as missing before looking at anything else. With -1 and 4 the present lines store {-1, 4}; the new ones raise -1 to 0, see a lone bound and store {4, 4}. Once both bounds are known, taking the smaller for the start and the larger for the end puts 5 and 2 into {2, 5}. A proper pair such as 2 and 4 passes through untouched, and 0 and 0 remains 0 and 0.

I could repair this where the text is built instead, since that is where it shows. But that would leave the array itself wrong for every other reader, and each new use of the range would have to repeat the same checks. The constructor is the point where outside data enters the class, so settling the range there once means that everything downstream can trust it. It also leaves the row's own three cases exactly as they are.

I put the rule in a private setPlayTime rather than inline in the constructor. It has several steps with an order that matters: negatives first, then the lone bound, then the ordering. If ordering came first, 3 and 0 would turn into 0 and 3 and the later steps would have to reason about a swapped pair. A named method also gives the reasoning behind the zero convention one place to live.

The array stays the public face of the range inside the package. Callers index it with 0 and 1, so replacing it with two named fields or a small range class would break them for little gain. I only add named positions for use inside this class, because the new code reads both ends often enough that bare indices become easy to mix up. The copy made by clone uses the same names and still copies the values as they stand into the new instance's own array.

With a dependable range, the questions that plan building asks become short. hasPlayTime only needs to look at the end: after settling, the end is positive exactly when at least one bound was positive. fitsPlayTime compares a number of days with both ends, inclusively, so {2, 5} accepts 2 and 5 and rejects 1 and 6.

The case worth deciding deliberately is fitsPlayTime on a city with no recommendation. Comparing against {0, 0} would reject every real stay, which would make a city look unsuitable merely because nobody filled in its numbers. Absence of advice is no objection, so the method answers true there. A caller that wants to tell the two apart can ask hasPlayTime first.

For several cities, totalPlayTime adds starts to starts and ends to ends and returns a fresh array of the same shape as playTime. Cities of {2, 3}, {3, 3} and {0, 0} give {5, 6}. The shape is intentional: the result can be formatted under the same three cases as a single city, and {0, 0} again means that nothing is known. It also shows why the range has to be settled first, since summing {5, 2} and {3, 0} as stored today would give {8, 2}, while the settled values give {5, 8}.

A city without a recommendation adds nothing to the total, so a mixed list produces a figure that covers only the cities with advice. Guessing a day for the rest would invent data, and refusing to answer would hide what is known. I state this in the method's comment so that a screen using it can word the figure accordingly. The method takes any Iterable and ignores isSelected, because choosing which cities belong in the sum is the caller's business, and an empty list simply gives two zeros.

Little else has to move. playTime is still a final array of two ints, so a parcel keeps the same contents in the same order. Identity rests on countryId and cityId, so a repaired range does not affect which cities count as equal. What Tools.getInt gives for an absent key still has to be checked; it is probably zero, and then an absent bound follows the lone-bound rule just as an explicit zero does.

Tests should build cities from JSON and pin the stored pair for 2 and 4, 3 and 0, 0 and 3, 5 and 2, -1 and 4, and 0 and 0. They should check both edges of fitsPlayTime and its answer for a city without advice. For totals, a mixed list and an empty one are enough, plus a check that the returned array is not any city's own playTime, so that a caller can alter the sum without disturbing a city.

@@ -1,6 +1,8 @@
 /*
  * Parcelable city choice for plan building, filled from a JSON object or a parcel. It carries a
- * selection flag and a two-element play-time range. clone copies every field into a new instance,
+ * selection flag and a two-element play-time range. The range is put in order when it is read from
+ * JSON, and the class answers whether a stay fits it and what several cities add up to.
+ * clone copies every field into a new instance,
  * including the array values, so the copy's selection can change without touching the original.
  * Equality and hashing rest only on countryId and cityId, combined into one number.
  */
@@ -28,11 +30,16 @@
         }
     };
 
+    // Positions of the two bounds inside playTime and inside the result of totalPlayTime.
+    private static final int PLAY_TIME_START = 0;
+    private static final int PLAY_TIME_END = 1;
+
     int cityId, countryId;
     String pictureUrl, chineseName, englishName, description;
     /**
-     * Index 0 holds travelDayStart and index 1 holds travelDayEnd. The array is final and always
-     * has length 2, so the parcel read fills it in place.
+     * Recommended stay in days: index 0 holds the shortest and index 1 the longest. Both are 0
+     * when there is no recommendation. The array is final and always has length 2, so the parcel
+     * read fills it in place.
      */
     final int[] playTime = new int[2];
     int beenTotals;
@@ -58,7 +65,8 @@
     }
 
     /**
-     * isSelected is not read from the JSON and starts false.
+     * isSelected is not read from the JSON and starts false. The travel days may arrive incomplete
+     * or reversed, so they go through setPlayTime.
      */
     PlanCity(JSONObject json) throws JSONException {
         cityId = Tools.getInt(json, "id");
@@ -69,8 +77,26 @@
         description = json.optString("desc");
         beenTotals = Tools.getInt(json, "positive");
 
-        playTime[0] = Tools.getInt(json, "travelDayStart");
-        playTime[1] = Tools.getInt(json, "travelDayEnd");
+        setPlayTime(Tools.getInt(json, "travelDayStart"), Tools.getInt(json, "travelDayEnd"));
+    }
+
+    /**
+     * Stores the two bounds as an ordered range. A bound of 0 or less counts as missing, and two
+     * missing bounds leave the city without a recommendation.
+     */
+    private void setPlayTime(int first, int last) {
+        int start = Math.max(first, 0);
+        int end = Math.max(last, 0);
+
+        // A lone bound stands for both ends: 3 and 0 become 3 and 3.
+        if (start == 0) {
+            start = end;
+        } else if (end == 0) {
+            end = start;
+        }
+
+        playTime[PLAY_TIME_START] = Math.min(start, end);
+        playTime[PLAY_TIME_END] = Math.max(start, end);
     }
 
     @Override
@@ -87,8 +113,8 @@
 
         // The array is final, so the values are copied into the new instance's own array rather
         // than sharing the reference.
-        obj.playTime[0] = playTime[0];
-        obj.playTime[1] = playTime[1];
+        obj.playTime[PLAY_TIME_START] = playTime[PLAY_TIME_START];
+        obj.playTime[PLAY_TIME_END] = playTime[PLAY_TIME_END];
 
         return obj;
     }
@@ -111,6 +137,25 @@
         parcel.writeInt(isSelected ? 1 : 0);
     }
 
+    /**
+     * Tells whether the city comes with a recommended stay.
+     */
+    boolean hasPlayTime() {
+        // The end is the larger bound, so it is 0 only when both are.
+        return playTime[PLAY_TIME_END] > 0;
+    }
+
+    /**
+     * Tells whether a stay of the given number of days lies within the recommendation, both ends
+     * included. A city without a recommendation rules out no length.
+     */
+    boolean fitsPlayTime(int days) {
+        if (!hasPlayTime()) {
+            return true;
+        }
+        return days >= playTime[PLAY_TIME_START] && days <= playTime[PLAY_TIME_END];
+    }
+
     @Override
     public boolean equals(Object object) {
         // Two cities are equal when their combined countryId and cityId numbers match. Other
@@ -124,4 +169,18 @@
         return countryId * 100000 + cityId;
     }
 
+    /**
+     * Adds up the recommended stays of the given cities, whether selected or not. The result is a
+     * new array laid out like playTime. Cities without a recommendation add nothing, so the total
+     * covers only those that have one, and it is 0 and 0 when none has.
+     */
+    static int[] totalPlayTime(Iterable<PlanCity> cities) {
+        int[] total = new int[2];
+        for (PlanCity city : cities) {
+            total[PLAY_TIME_START] += city.playTime[PLAY_TIME_START];
+            total[PLAY_TIME_END] += city.playTime[PLAY_TIME_END];
+        }
+        return total;
+    }
+
 }
